When the settings flow jumps straight to its last page, going back does not undo the jump. The back key and the toolbar's up button land on the page just before the last one, which the user may never have opened, and they must then walk back through every skipped page.

Going back after such a jump should return directly to the page the user jumped from, without animation, just as the jump itself has none. This should survive the activity being recreated. Ordinary page-by-page back navigation, and leaving from the first page, should stay as they are.

The screen is a `ViewPager` with two ways to go forward: one page at a time, or straight to the end through `goToLastPage`. Only the first has a proper inverse. `moveToPreviousPage` looks at nothing but `svtSettingviewPager.currentItem`: on page 0 it calls `finish()` and returns false, and on any other page it goes to `currentItem - 1`. That is correct after a single step and wrong after a jump, because `goToLastPage` sets the last item and leaves no trace of where the user was.

Suppose the adapter holds five pages and `goToLastPage` is called on page 1. The pager moves to page 4. Today the next back press computes 4 - 1 and shows page 3, the one after that shows page 2, and only the third returns to page 1. Pages 2 and 3 were skipped on the way forward, so the user now meets them in reverse order. With the origin remembered, the first back press goes from page 4 to page 1, and the next one goes from page 1 to page 0 as usual.

The smallest state that solves this is one integer, the page the jump started from, with -1 meaning that there is no jump to undo. I considered a full stack of visited pages, but ordinary steps already have an exact inverse in `currentItem - 1`, so a stack would mostly store what arithmetic gives for free. It would also have to be kept in step with every page change, including any swipe. Only a jump loses information, so only a jump needs a record.

I record the origin only when at least one page is actually skipped, that is, when the current page is below `lastPage - 1`. If the jump starts on page 3 of the five, the previous page and the origin are the same, so the ordinary animated step back to page 3 is already right and stays as it is. The same condition covers a call to `goToLastPage` when the pager already shows the last page: 4 is not below 3, so a second call cannot overwrite the origin with the last page itself. That matters, because otherwise back would try to move to the page already on display and the user would be stuck there.

The record must also expire. If the user jumps from page 1 to page 4, goes back to page 1, and then steps forward through pages 2 and 3 to page 4, a back press should show page 3 and not page 1. The natural place to forget the origin is `onPageSelected`, since the pager reports every change of the selected page there, whether it comes from code or from a swipe. Any selected position other than the last page clears the value. Selecting the last page leaves it alone, which is necessary because the jump itself triggers that callback.

The order inside `goToLastPage` is therefore worth a thought. The origin is read and stored before `setCurrentItem` runs, because afterwards `currentItem` is already the last page. The pager then calls `onPageSelected` with the last position, the clearing condition is false, and the origin survives. On the way back, the stored value is passed as an argument before the callback for the origin page resets it, so the move still gets the right target.

In `moveToPreviousPage` the first-page case has to stay first and unchanged: it finishes the activity and returns false. The jump case comes next and applies only when an origin is stored and the pager is on the last page. The check on the last page is nearly redundant given the clearing rule, but it keeps the method correct on its own if the pager ever starts on another page while an old value is still held. Everything else falls through to the existing step of one page, and both moving cases return true, so the callback in `backPressed` still ends the activity only when nothing moves.

For the return I pass false for `smoothScroll`. The jump forward is made without animation, and scrolling back across several pages would slide the skipped ones past the user, which is part of what this should avoid. I still go through `setCurrentPage`, as the existing back step does, instead of calling the pager directly, so whatever that method does for a page change applies here too.

Recreation needs separate care. A `ViewPager` with an id saves and restores its own current item, so after a rotation the user is back on the last page, but a plain field in the activity would have reset to -1 and back would lead to page 3 again. I save the origin in `onSaveInstanceState` and read it in `onCreate` before `initializeViews` runs. The pager restores its position after `onCreate`, and it then reports the last page as selected, which does not clear the value. On a fresh start there is no bundle, and the field gets -1.

The comment in `backPressed` says that every back press goes one page back, which would no longer be true, so it has to point to the decision in `moveToPreviousPage` instead. The KDoc on both navigation methods should state the new pairing as well. No signature changes: the pager adapter is constructed with this activity, and its pages probably reach these methods through `UserSettingsView`, so they need no adjustment. A page that calls `moveToPreviousPage` itself gets the same return as the back key, which is what I would expect of it.

One effect to be aware of is that `onPageSelected` also calls `trackPageView`. Returning straight to the origin means that the skipped pages are no longer tracked as viewed during back navigation. That is more accurate, since the user does not view them.

A test should jump from page 1 of five and check that one call to `moveToPreviousPage` returns true and selects page 1. It should repeat this with the activity recreated between the jump and the return. It should also check that a jump from page 3 goes back to page 3, that calling `goToLastPage` twice keeps the first origin, that stepping forward again after a return restores the one-page rule, and that page 0 still finishes the activity and returns false.

@@ -31,6 +31,19 @@
     private lateinit var svtSettingviewPager: ViewPager
     private lateinit var settingAdapter: UserSettingsPagerAdapter
 
+    /**
+     * Page from which goToLastPage skipped ahead, or NO_JUMP_ORIGIN when there is no jump to undo.
+     */
+    private var jumpOriginPage = NO_JUMP_ORIGIN
+
+    companion object {
+        // Never a valid pager position.
+        private const val NO_JUMP_ORIGIN = -1
+
+        // Saved state key for jumpOriginPage.
+        private const val STATE_JUMP_ORIGIN_PAGE = "jump_origin_page"
+    }
+
     @InjectExtra
     @JvmField
     var isUserSettingsConfigured = false
@@ -47,8 +60,8 @@
      * Handle the back pressed event
      */
     private fun backPressed() {
-        // Enabled from the start, so every back press goes one page back; on the first page the
-        // activity ends.
+        // Enabled from the start, so every back press goes to the page that moveToPreviousPage
+        // picks; on the first page the activity ends.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -89,6 +102,10 @@
 
             override fun onPageSelected(position: Int) {
 
+                // Any page but the last one ends the jump, so later back presses go one page back.
+                if (position != settingAdapter.count - 1) {
+                    jumpOriginPage = NO_JUMP_ORIGIN
+                }
                 trackPageView(position)
             }
 
@@ -148,10 +165,18 @@
     override fun isActive(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * Jumps straight to the last page without animation.
+     * Jumps straight to the last page without animation. When pages are skipped, the page left
+     * behind is remembered so that moveToPreviousPage can return to it.
      */
     override fun goToLastPage() {
-        svtSettingviewPager.setCurrentItem(settingAdapter.count - 1, false)
+        val currentPage = svtSettingviewPager.currentItem
+        val lastPage = settingAdapter.count - 1
+        // Stored before the move, because currentItem is the last page afterwards. From the page
+        // next to the last one, or from the last one itself, nothing is skipped.
+        if (currentPage < lastPage - 1) {
+            jumpOriginPage = currentPage
+        }
+        svtSettingviewPager.setCurrentItem(lastPage, false)
     }
 
     /**
@@ -165,17 +190,31 @@
     }
 
     /**
-     * Back pressed click handling
+     * Back pressed click handling. Goes one page back, or undoes a jump to the last page by
+     * returning to the page it started from.
      */
     override fun moveToPreviousPage(): Boolean {
-
-        // On the first page this ends the activity itself and returns false.
-        return if (svtSettingviewPager.currentItem == 0) {
-            finish()
-            false
-        } else {
-            setCurrentPage(svtSettingviewPager.currentItem - 1, true)
-            true
+        val currentPage = svtSettingviewPager.currentItem
+        val cameByJump = jumpOriginPage != NO_JUMP_ORIGIN &&
+                currentPage == settingAdapter.count - 1
+
+        return when {
+            // On the first page this ends the activity itself and returns false.
+            currentPage == 0 -> {
+                finish()
+                false
+            }
+
+            // Not animated, like the jump, so the skipped pages do not slide past.
+            cameByJump -> {
+                setCurrentPage(jumpOriginPage, false)
+                true
+            }
+
+            else -> {
+                setCurrentPage(currentPage - 1, true)
+                true
+            }
         }
 
     }
@@ -215,8 +254,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position later; only the jump origin is restored here.
+        jumpOriginPage = savedInstanceState?.getInt(STATE_JUMP_ORIGIN_PAGE, NO_JUMP_ORIGIN)
+            ?: NO_JUMP_ORIGIN
         initializeViews()
         backPressed()
+    }
+
+    /**
+     * Keeps the jump origin, so going back still undoes the jump after a recreation.
+     * @param outState Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUMP_ORIGIN_PAGE, jumpOriginPage)
     }
 
     /**
